The answer search in the response table looks up the typed search value and checks whether it is present several times, each time reaching back into the search parameters. It should read them once and build the same query, so the filter logic is easier to follow.

Today `pesquisa` asks `parametros.get()` whether `R.integer.CAMPO` is present twice: once to size `selectionArgs` and once to decide whether to add the second condition. It then fetches the same CAMPO value three separate times, once in the exact-match branch and twice in the LIKE branch. The LIKE branch also builds its column clause with two string concatenations inside a ternary, each repeating " AND ", and then appends " LIKE ? " in a separate call. None of this is wrong, but the repetition hides the simple rule the comment describes: one group condition, plus an optional code or description condition.

I want to read the presence flag and the CAMPO value once, at the point where the argument array is sized, and use those two locals everywhere after. I keep the presence test as `containsKey`, not a null check on the fetched value, because a CAMPO key mapped to null must still give a two-slot array and an extra condition, exactly as now. I do not give the parameter map itself a local type, because I would have to guess its declared type. Storing the boolean and the String, both of which the present code already produces, avoids that. The column clause becomes one chain that appends " AND ", then the chosen column, then " LIKE ? ".

The SQL text and the arguments must stay identical. With CAMPO "12", field 0 and type 0, the current lines give "CODIGRRE = ? AND CODIRESP LIKE ? " with the arguments group and "12%". The new lines give the same string and the same arguments. With field 1 and type 1 both versions give "... AND DESCRICAO LIKE ? " with "%12%". With field -1 both give " AND CODIRESP = ? " with "12". A null CAMPO still turns into "null%" through string concatenation, as it does now.

The comments about slot sizes and field meanings stay true, so they stay as they are. A test should pin down the where clause and the argument array for fields -1, 0, 1 and 2, for both type values, and for a parameter set with no CAMPO, where the array has one slot.

@@ -107,24 +107,23 @@
 		where.append(FLD_CODIGRRE).append(" = ? ");			
 		// The array has two slots only when CAMPO is present. Slot 0 always takes the
 		// GRUPO_RESPOSTA value.
-		String[] selectionArgs = new String[parametros.get().containsKey(R.integer.CAMPO) ? 2 : 1];
+		boolean temCampo = parametros.get().containsKey(R.integer.CAMPO);
+		String campo = parametros.get().get(R.integer.CAMPO);
+		String[] selectionArgs = new String[temCampo ? 2 : 1];
 		selectionArgs[0] = parametros.get().get(R.integer.GRUPO_RESPOSTA);
 		
-		if (parametros.get().containsKey(R.integer.CAMPO)) {
+		if (temCampo) {
 			// A field of 2 or -1 asks for an exact code match. A field of 0 runs a LIKE on the
 			// code, and any other field runs a LIKE on the description. For example, CAMPO "12"
 			// with field 0 and type 0 gives "CODIGRRE = ? AND CODIRESP LIKE ?" with the args group
 			// and "12%". Any type other than 0 wraps the value as "%12%".
 			if ((field == 2) || (field == -1)) {
 				where.append(" AND ").append(FLD_CODIRESP).append(" = ? ");
-				selectionArgs[1] = parametros.get().get(R.integer.CAMPO);
+				selectionArgs[1] = campo;
 				
-			} else {				
-				where.append((field == 0 ? (" AND " + FLD_CODIRESP) : (" AND " + FLD_DESCRICAO)));
-				where.append(" LIKE ? ");
-				selectionArgs[1] = (type == 0 ? 
-						parametros.get().get(R.integer.CAMPO) + "%" :  
-						"%" + parametros.get().get(R.integer.CAMPO) + "%");
+			} else {
+				where.append(" AND ").append(field == 0 ? FLD_CODIRESP : FLD_DESCRICAO).append(" LIKE ? ");
+				selectionArgs[1] = (type == 0 ? campo + "%" : "%" + campo + "%");
 			}
 		}
 
